The log history view model hands the whole record list to the page at once. Every refresh from the composer pushes all rows into the view, and a log history only grows. The page has no model-side paging: no way to show one slice at a time, no total count to bind a pager to, and no first/previous/next/last actions. Add paging to the model. Keep the full list available to the composer exactly as today. A refresh with a shorter list must never leave the reader on a page past the end.

Right now the model holds one `records` field typed as `List<?>`. It is set to an empty `ArrayList` in `init`, and the composer replaces it through `setRecords`. That setter stores the list and posts a `"*"` change, so the binder reloads everything bound to the bean. The view therefore gets the full list every time. For a log history that list only grows, so the listbox builds a row for every entry the composer pushes. The model has no state that describes a page of the data.

I want to keep the full list exactly where it is. The composer holds the model through `getModel`, and it quite probably reads `getRecords` back or expects it to return what it set. If I changed `getRecords` to return a page, I would quietly change what the composer gets. So `records` keeps its meaning as the full list. I add a separate read-only view of the current page, `getPageRecords`, plus the numbers a pager component needs: `getTotalSize` and `getPageCount`.

The paging state is two plain fields, `pageSize` and `activePage`. The page size starts at a class constant of 50, and the active page is zero-based, which matches how a ZK paging component reports its active page. That lets the page bind a pager's `activePage` two-way and its `totalSize` and `pageSize` one-way. The class has `@Data`, and Lombok only fills in accessors that are not written out. I write the getters and setters for both fields by hand, because both setters need logic Lombok would not generate.

The core of the design is clamping. `clampPage` limits a requested page to the range from 0 to `getPageCount() - 1`. `getPageCount` never returns less than 1, even for an empty or null list, so the clamp always has a valid upper bound and an empty log still sits on page 0. `setActivePage` always goes through the clamp. The previous and next commands can therefore just pass `activePage - 1` and `activePage + 1` without checking the ends themselves.

`setRecords` is where the real hazard lives. Suppose the reader is on page 2 and the composer pushes a shorter list. `activePage * pageSize` would then point past the end, and the guard in `getPageRecords` would hand the reader an empty page. I clamp the active page inside `setRecords` before the notification goes out. I chose clamping over resetting to page 0 because a routine refresh that adds a few entries should not throw the reader back to the start. Keeping the page and only pulling it back when it no longer exists is the gentler choice.

The existing `"*"` notification in `setRecords` stays. It already tells the binder that every property changed, and that now includes the page slice, the totals and the active page, so the new properties reload on a refresh with no extra calls. I extend the comment above it to say so, so it stays accurate.

Page navigation does not go through `setRecords`, and posting `"*"` on every page turn would also reload the column id properties for no reason. So `setActivePage` and `setPageSize` use a small helper that posts targeted notifications for `pageRecords`, `activePage`, `pageSize`, `pageCount` and `totalSize`. I post them one at a time with the same four-argument `BindUtils.postNotifyChange` call the file already uses, rather than relying on any other overload.

`setPageSize` protects against zero or negative sizes by raising them to 1. Otherwise `getPageCount` would divide by zero and the slice math would break. It also goes back to page 0, because a page index under the old size means nothing under the new one.

`getPageRecords` copies the slice into a new `ArrayList` rather than returning the live `subList` view. A `subList` view fails with a concurrent modification error once its backing list changes size. The composer may well replace or rebuild the list between renders, and the binder may hold the returned list for a while. An empty or null list yields `Collections.emptyList()`. There is also a guard for `from` landing at or beyond the size. That can only happen if someone shrinks the list in place without calling `setRecords`, which would skip the clamp.

For the commands I use ZK's `@Command` from the same annotation package that already supplies `@Init` and `@BindingParam`, so no new library is involved. The page can bind buttons to `firstPage`, `previousPage`, `nextPage` and `lastPage`. The page itself still has to be moved from `records` to the new properties before the feature shows up. That belongs in the page definition, not in this class.

Take 120 records with the default size of 50. Today the view gets all 120 rows. With paging, `getTotalSize` is 120, `getPageCount` is (120 + 49) / 50 = 3, and on `activePage` 2 the slice runs from 100 up to min(150, 120) = 120, which is 20 rows. `nextPage` from there asks for page 3, the clamp pulls it back to 2, and nothing changes. If the composer then pushes 30 records, the page count drops to 1, `setRecords` clamps the active page to 0, and the slice runs from 0 to 30. Without the clamp, the slice would start at 100 and the page would come back empty.

A test should check these cases. An empty or null list gives page count 1 and an empty slice. A list that is an exact multiple of the page size (100 at 50) gives 2 pages, not 3. `previousPage` on page 0 stays on 0. A shrinking `setRecords` clamps the page. `setPageSize(0)` ends up with a size of 1 on page 0. `getRecords` still returns the exact list instance passed to `setRecords`.

@@ -4,22 +4,33 @@
  * composer can push new rows through setRecords. Each column id field is read from the composer's
  * LogHistoryListColumns enum when the object is built, so the view and the composer use the same
  * ids. Lombok's @Data adds only the accessors that are not written out here.
+ * The full list always stays in records; the view shows one page of it at a time through
+ * pageRecords, and the paging commands move between pages without touching the full list.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.loghistoryrecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.BindingParam;
+import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.Init;
 
 @Data
 public class LogHistoryRecordModel {
 
     List<?> records;
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Zero-based, matching the activePage of a ZK paging component.
+    private int activePage = 0;
 
     private LogHistoryRecordComposer composer;
 
@@ -36,9 +47,44 @@
 
     public void setRecords(List<?> records) {
         this.records = records;
+        // Keep the reader on the same page across refreshes, but never past the last page
+        // of the new list.
+        this.activePage = clampPage(activePage);
         // Posting "*" with a null queue name and scope tells the binder that every property of
-        // this bean changed, so all bound components reload, not only the rows.
+        // this bean changed, so all bound components reload, not only the rows. That includes
+        // the current page, its position and the totals.
         BindUtils.postNotifyChange(null, null, this, "*");
+    }
+
+    public List<?> getPageRecords() {
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int from = activePage * pageSize;
+        if (from >= records.size()) {
+            return Collections.emptyList();
+        }
+        int to = Math.min(from + pageSize, records.size());
+        return new ArrayList<>(records.subList(from, to));
+    }
+
+    public int getTotalSize() {
+        return records == null ? 0 : records.size();
+    }
+
+    public int getPageCount() {
+        int total = getTotalSize();
+        return total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private void notifyPagingChange() {
+        for (String property : new String[] {"pageRecords", "activePage", "pageSize", "pageCount", "totalSize"}) {
+            BindUtils.postNotifyChange(null, null, this, property);
+        }
     }
 
     private String logId = LogHistoryRecordComposer.LogHistoryListColumns.LOGID.getColumnId();
@@ -81,6 +127,25 @@
         return logInfo;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getActivePage() {
+        return activePage;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        this.activePage = 0;
+        notifyPagingChange();
+    }
+
+    public void setActivePage(int activePage) {
+        this.activePage = clampPage(activePage);
+        notifyPagingChange();
+    }
+
     public void setComposer(LogHistoryRecordComposer composer) {
         this.composer = composer;
     }
@@ -108,4 +173,24 @@
     public void setLogInfo(String logInfo) {
         this.logInfo = logInfo;
     }
+
+    @Command
+    public void firstPage() {
+        setActivePage(0);
+    }
+
+    @Command
+    public void previousPage() {
+        setActivePage(activePage - 1);
+    }
+
+    @Command
+    public void nextPage() {
+        setActivePage(activePage + 1);
+    }
+
+    @Command
+    public void lastPage() {
+        setActivePage(getPageCount() - 1);
+    }
 }
